Calling showWizard on a wizard that was built without a dialog does nothing useful. The parent frame argument is ignored, nothing is shown, and the method returns the current exit code at once. Anyone who just wants to run a wizard has to build, size, centre and wire a JDialog themselves. showWizard should present the wizard modally over the given parent whenever no dialog was supplied, and clean up afterwards. In either case, Escape should behave like the Cancel button, as users expect from a dialog.

Today a wizard in dialog mode only works if the caller builds a JDialog first and passes it to the constructor. The constructor only attaches a window-closing listener to that dialog. It sets exitCode to CANCELED and cancels the model. showWizard then calls setModel, showFirstStep and setVisible(true) on the panel, and calls dialog.setVisible(true) only when a dialog exists. The Frame parameter of showWizard is never read. With the no-argument constructor, which is how the wizard is usually built, showWizard returns whatever exitCode holds. That is CANCELED unless a finish happened earlier, and nothing ever appears on screen.

Here is a concrete case. Take new JWizard() and call showWizard(frame, model). Under the present lines the result is -1 straight away, frame plays no part, and the user sees nothing. Under the new lines a modal dialog owned by frame opens, centred on it, with the first step showing. If the user presses Finish, doFinish sets exitCode to FINISHED and hides the dialog, so showWizard returns 1. If the user presses Escape instead, the cancel action runs doCancel, so the model is cancelled and the call returns -1.

I see two ways to fix this. One is to make every caller supply a dialog, and better document that they must. The other is to let showWizard create a dialog when none exists. The signature already takes a parent Frame, which only makes sense if the method owns the window. So I go with the second. The supplied-dialog path stays as it is, apart from the added Escape binding described below.

The created dialog is temporary. It lives only for one showWizard call and is disposed in a finally block. That way a failing setModel, for example a null model failing at init, does not leave a half-built window behind. A boolean field, ownsDialog, records that the dialog currently in the dialog field came from showWizard. The release step clears the field, removes the close listener, detaches the panel from the content pane and disposes the window. As a result, getDialog returns the created dialog only while the call runs, and null again afterwards. I document that on getDialog.

Because the panel is swapped between dialogs, the window-closing listener can no longer be an anonymous object attached inline in the constructor. I keep it in a field, dialogCloseHandler, built in the constructor, so the same instance can be added to either kind of dialog and removed from a created one. Its body stays exactly as before: exitCode = CANCELED, then getModel().cancel(). Closing the window still cancels even when the Cancel button is disabled, as it does today.

Escape support goes into the same private method that attaches the close listener, installDialogHandlers. It binds Escape in the dialog root pane's WHEN_IN_FOCUSED_WINDOW input map to the CANCEL_BUTTON key. The root pane's action map then gets the very same action object that the panel's action map holds under that key. Swing's key dispatch skips disabled actions, so a step that turns cancel-enabled off also makes Escape inert. The button and the key therefore cannot disagree.

Reusing the action this way means the Escape binding must be installed after installActions. So in the constructor, the call for a supplied dialog moves to the end, after createContent and setSize. Moving the listener registration later is harmless, because no window events can be delivered while the constructor runs. I extend the constructor's comment about ordering to say so.

Creating the dialog is a protected hook, createDialog(Frame), so a subclass can set a title or an icon. The default is new JDialog(parent, true) with HIDE_ON_CLOSE set explicitly. It has to be modal, because showWizard relies on dialog.setVisible(true) blocking. showWizard itself adds the panel to the content pane, so an override does not have to remember to do that.

Sizing has to happen after showFirstStep, otherwise pack would measure a card panel that does not yet hold the first step's component. The panel's own size comes from setSize(700, 460), which pack alone would ignore. The private placeDialog method therefore records the panel's width and height before packing. It then grows the dialog to at least that size plus the window insets, and finally calls setLocationRelativeTo(parent). A null parent gives a dialog centred on the screen, which is what JDialog and setLocationRelativeTo do with null. Only the created dialog is placed this way. A supplied dialog keeps whatever size and position its owner gave it.

Nothing else needs to change. doCancel and doFinish already hide whatever dialog the field holds, so during showWizard they hide the created one and the blocking call returns. The exitCode handling is unchanged: doCancel and the window handler set CANCELED, and doFinish sets FINISHED. I deliberately do not reset exitCode at the start of showWizard, since every way of closing the dialog sets it anyway and the task does not ask for a reset.

Adding the panel to the created dialog's content pane takes it out of any container it was in before. That is inherent to showing it in a window. Code that embeds the panel directly, as the existing test does with showFirstStep, doNext and doBack, never calls showWizard, so it is unaffected. doCancel with a null dialog still skips the hide. The class header comment and the showWizard comment both describe the old behaviour. I rewrite them, and replace the one-line note on the dialog field with one that covers both origins.

Edge cases are covered as follows. A second showWizard call on the same wizard gets a fresh dialog, because the first one was released. A supplied dialog is never disposed, since ownsDialog stays false for it. If createDialog is overridden to return a non-modal dialog, showWizard would return at once and then dispose the window. The hook's comment states the modality requirement for that reason.

For tests, the main thing to pin down is the contract around the created dialog: after showWizard returns, getDialog is null and the panel has no parent. A second invocation must also work. With a supplied dialog, the root pane's action map should hold the panel's own cancel action under CANCEL_BUTTON. Escape should be bound to that key. With cancel disabled, dispatching Escape should leave the model uncancelled. These checks need a non-headless environment, because JDialog cannot be created headless. Such tests probably belong in a separate, conditionally run class. They should not go into the existing model-navigation tests.

@@ -3,7 +3,8 @@
  * under a description header and above a row of buttons that are built from actions in the action
  * map. When the model reports a "current-step" change, the old step is detached and hidden and the
  * new one is attached, set up and shown. Step events toggle button enablement. In dialog mode,
- * cancel, finish or closing the window set exitCode, which showWizard returns.
+ * cancel, finish, Escape or closing the window set exitCode, which showWizard returns. Without a
+ * supplied dialog, showWizard creates a modal one owned by its parent for the length of the call.
  */
 package se.belbezo.facilialib.gui.component.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,8 +25,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 import se.belbezo.facilialib.gui.util.GridBagAdder;
@@ -61,8 +65,21 @@
 
 	private PropertyChangeListener stepPropertyHandler;
  
-	// Only used in Dialog mode
+	/**
+	 * Only used in Dialog mode. Either supplied to the constructor, or created by showWizard for
+	 * the length of one call when none was supplied.
+	 */
 	private JDialog dialog;
+
+	/**
+	 * True while dialog was created by showWizard and must be released before it returns.
+	 */
+	private boolean ownsDialog;
+
+	/**
+	 * Kept in a field so it can be removed again from a dialog created by showWizard.
+	 */
+	private WindowAdapter dialogCloseHandler;
 	
 	public JWizard() {
 		this(null);
@@ -71,19 +88,18 @@
 	/**
 	 * Order matters here. The handlers must exist before setModel registers modelPropertyHandler.
 	 * installActions must run before createContent, because createButtonPanel looks actions up by
-	 * key and would get null otherwise.
+	 * key and would get null otherwise. The dialog handlers come last, because the Escape binding
+	 * reuses the cancel action from the action map.
 	 */
 	public JWizard(JDialog dialog) {
 		this.dialog = dialog;
-		if (dialog != null) {
-			this.dialog.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent evt) {
-					exitCode = CANCELED;
-					getModel().cancel();
-				}
-			});
-		}
+		dialogCloseHandler = new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				exitCode = CANCELED;
+				getModel().cancel();
+			}
+		};
 		
 		modelPropertyHandler = new ModelPropertyHandler();
 		stepPropertyHandler = new StepPropertyHandler();
@@ -91,18 +107,36 @@
 		installActions();
 		createContent();
 		setSize(700, 460);
+		if (dialog != null) {
+			installDialogHandlers(dialog);
+		}
 	}
 	
 	/**
-	 * Returns whatever exitCode holds once dialog.setVisible(true) returns. Without a dialog it
-	 * returns the current value at once.
+	 * Returns whatever exitCode holds once dialog.setVisible(true) returns. If no dialog was
+	 * supplied to the constructor, a modal dialog owned by parent is created for this call. It is
+	 * centred on parent, or on the screen when parent is null, and disposed again before
+	 * returning, and the panel is taken out of it at that point.
 	 */
 	public int showWizard(Frame parent, IWizardModel model) {
-		setModel(model);
-		showFirstStep();
-		setVisible(true);
-		if (dialog != null) {
+		if (dialog == null) {
+			dialog = createDialog(parent);
+			ownsDialog = true;
+			dialog.getContentPane().add(this);
+			installDialogHandlers(dialog);
+		}
+		try {
+			setModel(model);
+			showFirstStep();
+			setVisible(true);
+			if (ownsDialog) {
+				placeDialog(parent);
+			}
 			dialog.setVisible(true);
+		} finally {
+			if (ownsDialog) {
+				releaseDialog();
+			}
 		}
 		return exitCode;
 	}
@@ -120,8 +154,46 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the dialog given to the constructor. Without one, it returns the dialog created by
+	 * showWizard while that call runs, and null otherwise.
+	 */
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Creates the dialog that showWizard uses when none was supplied to the constructor.
+	 * Subclasses may override it, for instance to set a title. The dialog must be modal,
+	 * otherwise showWizard returns at once. showWizard adds this panel to its content pane.
+	 */
+	protected JDialog createDialog(Frame parent) {
+		JDialog created = new JDialog(parent, true);
+		created.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		return created;
+	}
+
+	/**
+	 * Runs after the first step is shown, so pack measures its component. The dialog is kept at
+	 * least as large as the panel's own size.
+	 */
+	private void placeDialog(Frame parent) {
+		int width = getWidth();
+		int height = getHeight();
+		dialog.pack();
+		Insets insets = dialog.getInsets();
+		dialog.setSize(Math.max(dialog.getWidth(), width + insets.left + insets.right),
+				Math.max(dialog.getHeight(), height + insets.top + insets.bottom));
+		dialog.setLocationRelativeTo(parent);
+	}
+
+	private void releaseDialog() {
+		JDialog owned = dialog;
+		dialog = null;
+		ownsDialog = false;
+		owned.removeWindowListener(dialogCloseHandler);
+		owned.getContentPane().remove(this);
+		owned.dispose();
 	}
 
 	/**
@@ -215,6 +287,18 @@
 		getActionMap().put(CANCEL_BUTTON, new CancelAction());
 		getActionMap().put(FINISH_BUTTON, new FinishAction());
 		getActionMap().put(HELP_BUTTON, new HelpAction());
+	}
+
+	/**
+	 * Closing the window cancels, as does Escape anywhere in the dialog. Escape is bound to the
+	 * cancel action itself, so it does nothing while cancel is disabled.
+	 */
+	private void installDialogHandlers(JDialog target) {
+		target.addWindowListener(dialogCloseHandler);
+		JComponent root = target.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BUTTON);
+		root.getActionMap().put(CANCEL_BUTTON, getActionMap().get(CANCEL_BUTTON));
 	}
 
 	public void doBack() {
